The three actions on the now playing screen (add to mood, queue, sleep timer) are bare icons in a row. Nothing shows that, during a session, the bookmark adds the song straight to the session's mood instead of asking first. The queue button does not say whether anything is queued. Give each action a visible name and a short line with its current state: where a mood add goes, how many songs are queued, and the time left on the sleep timer or that it is off. Screen readers should get the same wording. What each tap does must not change.

NowPlayingActions draws a Row with three IconButton calls, spread with Arrangement.SpaceEvenly. The bookmark and queue icons have only a contentDescription, "Add to mood" and "Queue", so a sighted user has to guess what they mean. The third button delegates to SleepTimerIcon(state)(), which is defined elsewhere. It may well change its look while a timer runs, but these lines print neither a name nor a time.

The bookmark is the most awkward of the three, because one icon covers two behaviours. When state.session is not null, a tap calls store.addCurrentToMood(null), and the KDoc says this goes to the session's mood directly. Otherwise it calls onAddCurrentToMood(), which probably opens a mood picker. The icon and its description are identical in both cases, so the user only learns which one applies after tapping, when the song may already have been added.

Everything needed to explain the actions is already within reach. AppState is passed in, and it exposes session, queue and sleepTimerRemainingSeconds. I can therefore keep the signature of NowPlayingActions exactly as it is, and callers gain the captions without passing anything new.

I considered leaving the IconButton calls in place and putting a Text under each one. That would leave the caption outside the touch target, and a screen reader would meet the caption as a separate element after the button. A badge on the queue icon would show a count, but it would not help with the mood destination. One small private composable, NowPlayingAction, used three times, treats all the actions alike: a clickable Column with the icon, the name and a state line. IconButton is then no longer needed here, so its import goes too.

The state line always has text. The mood action says "Session mood" or "Choose mood", the queue says "Empty", "1 song" or a plural count, and the sleep timer says "Off" or the remaining time. If the line appeared only when there was something to report, starting a timer could make the row taller and push the content below it. With a line always present and both texts limited to one line, the layout stays steady as the state changes.

Take a state with no session, an empty queue and no timer. At present it gives three icons with no text. With the new code it reads "Add to mood" over "Choose mood", "Queue" over "Empty", and "Sleep timer" over "Off". Now take a state with a session, 12 queued songs and 754 seconds left. The present row still shows no text of its own and still describes the first two buttons as "Add to mood" and "Queue". The new captions are "Session mood", "12 songs" and the result of formatDuration(754), which is probably 12:34. The session and timer lines also switch to the primary colour, so the two unusual conditions stand out. The queue line stays neutral, since a filled queue is the normal case.

Each action takes an equal share of the width through weight(1f), with 8.dp between them. SpaceEvenly suited small icons of fixed size, but captions of different lengths would make the icons shift whenever a text changed. Equal columns keep every icon centred in the same spot while the timer counts down. On a very narrow screen or with a large font the texts end in an ellipsis instead of wrapping, so I keep the wording short.

Accessibility needs some care, because clickable merges the semantics of its children into one node. If the icons kept their descriptions, the merged node would carry "Queue" from both the icon and the caption. SleepTimerIcon probably has a description of its own, which I can't turn off from this function. So I pass contentDescription = null to the two icons drawn here and wrap the icon slot in a Box with clearAndSetSemantics {}. Only the name and the state line remain, and Role.Button keeps the element announced as a button. A UI test that finds these buttons by content description would have to look for the visible text instead, so that still has to be checked.

Dropping IconButton also drops its built-in minimum touch size. The new target is a third of the row wide, less the gaps, and its height holds the icon, two lines of text, the 4.dp gaps between them and 8.dp of padding above and below. That should be comfortably larger than the button it replaces. Clipping to MaterialTheme.shapes.medium before clickable keeps the ripple inside a rounded area.

The click handlers keep their meaning. I read state.session != null into inSession once, and both the caption and the handler use that value, so the text can't promise one destination while the tap takes the other. onShowQueue and onShowSleepMenu are passed through as they are. The KDoc stays correct about the three actions, and I extend it to mention the name and the state.

A Compose UI test should pin down the pairing of caption and behaviour. Without a session, "Choose mood" is shown and a tap invokes onAddCurrentToMood. With a session, "Session mood" is shown and that callback is not invoked. Queue sizes of 0, 1 and 2 should give "Empty", "1 song" and "2 songs", which covers the singular form. For the sleep timer, null should give "Off". A value of 0 should still go through formatDuration, because the code tests for null and not for zero.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -15,14 +16,17 @@
 import androidx.compose.material.icons.rounded.SkipNext
 import androidx.compose.material.icons.rounded.SkipPrevious
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import win.taptap.musicmanager.client.api.Song
@@ -52,7 +56,10 @@
     }
 }
 
-/** Add to mood (to the session's mood directly when there is one), the queue, and the sleep timer. */
+/**
+ * Add to mood (to the session's mood directly when there is one), the queue, and the sleep timer.
+ * Each action shows its name and its current state.
+ */
 @Composable
 fun NowPlayingActions(
     state: AppState,
@@ -61,12 +68,58 @@
     onShowQueue: () -> Unit,
     onShowSleepMenu: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-        IconButton(onClick = { if (state.session != null) store.addCurrentToMood(null) else onAddCurrentToMood() }) {
-            Icon(Icons.Default.Bookmark, contentDescription = "Add to mood")
-        }
-        IconButton(onClick = onShowQueue) { Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = "Queue") }
-        IconButton(onClick = onShowSleepMenu) { SleepTimerIcon(state)() }
+    val inSession = state.session != null
+    val queueSize = state.queue.size
+    val sleepRemaining = state.sleepTimerRemainingSeconds
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        NowPlayingAction(
+            label = "Add to mood",
+            status = if (inSession) "Session mood" else "Choose mood",
+            active = inSession,
+            onClick = { if (inSession) store.addCurrentToMood(null) else onAddCurrentToMood() },
+            modifier = Modifier.weight(1f),
+        ) { Icon(Icons.Default.Bookmark, contentDescription = null) }
+        NowPlayingAction(
+            label = "Queue",
+            status = when (queueSize) {
+                0 -> "Empty"
+                1 -> "1 song"
+                else -> "$queueSize songs"
+            },
+            active = false,
+            onClick = onShowQueue,
+            modifier = Modifier.weight(1f),
+        ) { Icon(Icons.AutoMirrored.Filled.QueueMusic, contentDescription = null) }
+        NowPlayingAction(
+            label = "Sleep timer",
+            status = if (sleepRemaining != null) formatDuration(sleepRemaining.toInt()) else "Off",
+            active = sleepRemaining != null,
+            onClick = onShowSleepMenu,
+            modifier = Modifier.weight(1f),
+        ) { SleepTimerIcon(state)() }
+    }
+}
+
+/** One tappable action: its icon, its name, and a line with its current state. */
+@Composable
+private fun NowPlayingAction(
+    label: String,
+    status: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+) {
+    val statusColor = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
+    Column(
+        modifier.clip(MaterialTheme.shapes.medium).clickable(role = Role.Button, onClick = onClick).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Screen readers get the two texts below, so the icon must not add a description of its own.
+        Box(Modifier.clearAndSetSemantics {}) { icon() }
+        Text(label, style = MaterialTheme.typography.labelMedium, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(status, style = MaterialTheme.typography.labelSmall, color = statusColor, textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
 }
 
